ArcadeYoutubePlayer always stops when a clip reaches its end, so a learner who wants to hear a short clip several times has to tap play after every pass. Let the caller of setup ask for the clip to repeat: playback should return to the clip start and carry on until someone pauses it. This should also work when the video itself finishes before the configured end time. A clip with no length must not repeat, and a paused player must not start by itself. Existing calls to setup must keep compiling and keep stopping at the clip end.

The listener built in setupPlayer has a single rule for the clip end. In onCurrentSecond, once currentTime is at or past endTime, it calls youTubePlayer.pause(). The arguments of setup are the video, the mode, the two times and autoInit, so a caller has no way to choose anything else. For a short clip meant to be heard repeatedly, each pass therefore ends in a pause and needs another tap.

I want the choice to belong to setup, because each call already describes one clip completely and builds a fresh listener for it. A mutable property on the view would survive from one setup call to the next, so one video could inherit repetition from the previous one. A trailing parameter with a default of false avoids that. I also put @JvmOverloads on setup, so that a Java caller passing five arguments still compiles. The LayoutArcadeVideoDicQcContentBinding and LayoutArcadeVideoTrQcContentBinding classes both hold this view, so at least two layouts use it, and their screens probably call setup with the present arguments.

Take a clip with startTime 10 and endTime 30, and a tick at 30.2. Today the comparison is true and the player pauses. With repetition requested and the tracker in PLAYING, the same tick calls replay with startTime 10 instead. Without repetition, the tick still reaches youTubePlayer.pause(), exactly as now. The replay helper is what the play buttons use at the clip end, according to the comment there, so I reuse it rather than write a second seek-and-play sequence.

The tick alone is not enough. If the caller passes endTime 60 for a video that lasts 45 seconds, currentTime probably never reaches 60, and the player reports PlayerState.ENDED instead. Today onStateChange only renders that state. So when repetition is on, ENDED has to restart the clip as well. If a video finishes right at endTime, both callbacks may ask for a restart, but both go to the same startTime, so the second request does no harm beyond a repeated seek. For the same reason I do not add a flag that ignores ticks during a restart: if it were ever left set, playback could run past the clip end.

Some inputs would turn repetition into a tight cycle. With startTime and endTime both 10, every restart would land on the end again, so I only treat the clip as looping when endTime is greater than startTime. Such a clip keeps pausing as it does today. Similarly, a startTime of 50 in a 45-second video could produce ENDED after every seek, so the ENDED branch also requires startTime to be below the reported duration.

The tick branch must also respect a player that is not running. A late tick can arrive after the user pauses, or just after a new video is cued, and restarting then would start playback that nobody asked for. I therefore restart only when tracker.state is PLAYING or BUFFERING, and call pause() in every other state. BUFFERING has to count as running, because a jump to endTime during playback can buffer briefly, and pausing there would break the repetition. A consequence is that jumping to the end of a looping clip during playback takes the user back to its start.

Two comments need to change with the behaviour. The header says that the time callbacks pause playback at endTime, and the comment in onCurrentSecond says that playback stops there. Both would be true only for clips that do not repeat. The setup documentation should also say what the new argument does and that a clip without length ignores it.

Tests should drive the listener with a mocked player. For times 10 and 30, a tick at 30.2 after PLAYING should seek to 10 when looping and only pause otherwise. The same tick after PAUSED should never start playback. With endTime 60 and duration 45, ENDED should restart only a looping clip, and equal start and end times should never restart. It is also worth checking on a device that the restart is smooth, since seeking in the embedded player is asynchronous.

@@ -4,9 +4,9 @@
  * that must be tapped first. setup builds a player listener. The player view is initialized once.
  * Later calls reuse the stored YouTubePlayer, swap in the new listener and invoke its onReady
  * directly. onReady cues the video and wires every button through bindingPlayer. The time
- * callbacks move three guidelines that mark the clip bounds and the playhead, and pause playback
- * at endTime. youTubePlayer, playerListener and isPlayerInitialized carry state from one setup
- * call to the next.
+ * callbacks move three guidelines that mark the clip bounds and the playhead, and at endTime they
+ * pause playback, or restart the clip if setup was asked to loop it. youTubePlayer, playerListener
+ * and isPlayerInitialized carry state from one setup call to the next.
  */
 package com.torberex.presentation.arcade.util.youtube
 
@@ -111,9 +111,20 @@
     /**
      * May be called again to switch videos. Each call replaces the listener and all the click
      * handlers.
-     */
-    fun setup(videoId: String, videoMode: VideoMode, startTime: Float, endTime: Float, autoInit: Boolean) {
-        setupPlayer(videoId, videoMode, startTime, endTime, autoInit)
+     *
+     * With loop, the clip starts again from startTime whenever it reaches its end, until it is
+     * paused. A clip whose endTime is not after its startTime never loops.
+     */
+    @JvmOverloads
+    fun setup(
+        videoId: String,
+        videoMode: VideoMode,
+        startTime: Float,
+        endTime: Float,
+        autoInit: Boolean,
+        loop: Boolean = false
+    ) {
+        setupPlayer(videoId, videoMode, startTime, endTime, autoInit, loop)
     }
 
     private fun setupPlayer(
@@ -121,8 +132,12 @@
         defaultVideoMode: VideoMode,
         startTime: Float,
         endTime: Float,
-        autoInit: Boolean
-    ) {
+        autoInit: Boolean,
+        loop: Boolean
+    ) {
+        // A clip without length would restart on every tick, so it pauses at its end instead.
+        val isLooping = loop && endTime > startTime
+
         // A fresh listener is built for every setup call, each with its own tracker. duration and
         // currentTime start at 1f so that renderProgress's require(duration > 0) holds before the
         // real duration arrives.
@@ -151,6 +166,12 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 renderPlayerState(state)
+
+                // The video can finish before endTime is reached, so a looping clip also restarts
+                // here. A startTime beyond the video would only end again at once.
+                if (isLooping && state == PlayerState.ENDED && startTime < duration) {
+                    replay(startTime, youTubePlayer)
+                }
             }
 
             // A duration of zero or less makes renderProgress throw IllegalArgumentException.
@@ -163,10 +184,19 @@
                 currentTime = second
                 renderProgress(duration, currentTime, startTime, endTime)
 
-                // Playback stops once the clip end is reached. For example, with endTime 30 a tick
-                // at 30.2 pauses, and the play buttons then replay from startTime.
+                // Unless the clip loops, playback stops once the clip end is reached. For example,
+                // with endTime 30 a tick at 30.2 pauses, and the play buttons then replay from
+                // startTime. A looping clip restarts only while it is running, so that a late tick
+                // cannot start a paused or newly cued video.
                 if (currentTime >= endTime) {
-                    youTubePlayer.pause()
+                    val isRunning = tracker.state == PlayerState.PLAYING ||
+                        tracker.state == PlayerState.BUFFERING
+
+                    if (isLooping && isRunning) {
+                        replay(startTime, youTubePlayer)
+                    } else {
+                        youTubePlayer.pause()
+                    }
                 }
             }
         }
